Shader blocks in the base code can only follow a boolean condition. A pass whose code depends on an integer, such as a light count, needs a second boolean that callers must keep in step by hand, and a missed update builds the wrong shader.

Let a block follow an integer of the pass directly, in all three stages: `//#if LIGHTS >= 4`, an optional `//#else LIGHTS >= 4`, then `//#endif LIGHTS >= 4`, with ==, !=, <, <=, > and >= against a decimal number. Malformed comparisons stay plain comments, a condition with that exact name keeps its meaning, and existing markers and line numbers are unchanged.

The block markers are matched by whole-line equality. The indexing routine takes a condition, joins the keyword to its name and compares that with the trimmed line. An integer gets only one kind of marker, the one that becomes a define. So the value of an integer reaches the shader text as a number, but it can never decide which lines of that text survive a build.

The consequence shows up in any pass that sizes something by an integer. If the lighting loop only makes sense with at least one light, the pass has to declare a condition beside the integer, and whoever sets the integer has to set the condition too. RenderPass forwards setCondition and setInteger as two separate calls, so nothing ties the two together. Forgetting one gives a shader that compiles but does the wrong thing, which is an unpleasant sort of failure to track down.

The obvious objection is that GLSL has its own preprocessor, so a native #if on the define would do. That breaks the promise in the class comment that the base code is valid GLSL as it stands. In the base code the integer is only a comment marker, so the name is undefined there, and GLSL treats an undefined identifier in a #if expression as an error instead of reading it as zero. A comment marker keeps the base code valid and keeps all block switching in one notation.

For the notation I want the smallest step from what exists. Today the else and endif markers repeat the name, and matching is exact. I keep that rule and let the whole comparison stand where the name stood. A shorter closing marker with just the integer's name is tempting, but it becomes ambiguous when a block for LIGHTS > 4 sits inside one for LIGHTS > 0, or when a condition has the same name as the integer. With the full comparison repeated, each distinct comparison is its own label and nests freely.

That choice also lets the existing scan serve both cases. The method that pairs if, else and endif needs nothing from a condition except its name, so it can take a plain label. Conditions pass their name and comparisons pass their text. The rules already in that method then apply to both kinds: a repeated opening marker replaces the open block, and an else or endif with nothing open is ignored. I would rather share those rules than have a second scanner that drifts away from the first.

Finding the comparisons is a separate pass over each stage, once per integer. A line qualifies when it starts with the if keyword, the integer's name and a space, so an integer called LIGHT does not pick up a marker for LIGHTS. The same comparison can open several blocks in one stage, and a single scan for the label already collects all of them, so each label must be handled only once. Without that, the same blocks would be recorded again for every repeat, which is harmless to the result but wasteful on every build.

The recorded blocks need a home. Conditions and integers carry their own stage lists, but those on an integer hold single marker lines, not blocks with a start and an end. Widening that class would spread the feature over more files for no gain. The compiler can hold three lists of its own, one per stage, each entry tying an integer to an operator, a number and its blocks. Being created with the compiler, they always describe exactly its own base code.

Take a stage whose lines, counted from 0, are the //#int LIGHTS marker, //#if LIGHTS > 0, a line adding lit colour, //#else LIGHTS > 0, a line adding ambient colour, and //#endif LIGHTS > 0. With LIGHTS at 4 the present code turns line 0 into #define LIGHTS 4 and, given no condition of that name, leaves both colour lines in, since no label matches the block. Under the new rule the comparison holds, the blanked range runs from 4 up to but not including 5, and only the lit line remains.

With LIGHTS at 0 the same stage today still keeps both colour lines and only the define changes, to #define LIGHTS 0. Afterwards the comparison fails, the range runs from 2 to before 3, and the lit line becomes empty while the ambient one stays. The text still has six lines, so error line numbers keep matching the base code. If the else marker is left out, the block is kept whole or blanked whole, exactly as for a condition.

The range arithmetic itself is right and should not change. It sits inside the loop over conditions, though, and comparisons need the same steps with a different source for the truth value. I move it into a small helper that takes the lines, the blocks and whether they are on. Order between conditions and comparisons does not matter, because blanking only ever writes empty strings. The comparison reads the integer's value at build time, so a later setInteger takes effect on the next build without indexing again.

Defines are still written after all blanking, so an //#int line inside a dropped block still becomes a #define. That applies to comparison blocks as well. It is arguably odd, but it is documented behaviour, and a shader may rely on a define placed inside a block. Changing it is a separate decision, so I leave it alone and let both kinds of block behave alike.

Malformed comparisons need a policy. An unknown operator, a missing number, a doubled space or a number too large for an int could throw, but a marker with unexpected text is simply a comment today, and base code that builds now must keep building. So parsing gives nothing in those cases and the line is left as it is. For the same reason, if a condition's own name happens to be the full text LIGHTS > 0, that condition keeps the block and no comparison is recorded. Otherwise two owners could blank opposite branches of one block.

Cloning goes through the constructor with cloned integers, so the clone builds its own comparisons around its own integers and never reads the value of the pass it came from. Integers start at 0 in a clone, so LIGHTS == 0 holds there until someone sets a value. Rebuilding needs no new trigger as far as I can tell, because the modification check probably already reacts to a changed integer; that is worth confirming with a test.

Tests should pin down each of the six operators just below, at and just above the number, including a negative one, since an off-by-one between > and >= is the likeliest slip. Beyond that I want the six-line example at 0 and at 4 with its line count checked, a block without an else, LIGHTS > 4 nested in LIGHTS > 0, a comparison block inside a condition block, a malformed marker that leaves its lines intact, and a clone whose integer changes without affecting the source compiler. The same fragment should also be tried as vertex and geometry code, because each stage picks its own list and a mix-up there would be easy to miss.

@@ -1,15 +1,20 @@
 /*
  * Keeps a pass's base shader source and, at each build, derives stage code by blanking the lines
- * of whichever conditional branch is off and turning integer markers into defines. The constructor
- * indexes marker line numbers once into lists held by the condition and integer objects; build
- * applies them to a fresh split of the base code, so builds never affect one another. Callers set
+ * of whichever conditional branch is off and turning integer markers into defines. A branch hangs
+ * on a condition or on an integer's value compared with a number. The constructor indexes marker
+ * line numbers once, into lists held by the condition and integer objects and, for comparisons, by
+ * the compiler itself; build applies them to a fresh split of the base code, so builds never
+ * affect one another. Callers set
  * values through setCondition and setInteger, poll checkForModifications, rebuild the stages, then
  * call setCompileUpdated to mark them current.
  */
 package com.valrerix.enginestable.Engines.Graphics.RTCC;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds the GLSL of a pass from base code with named blocks switched on and off while the engine
@@ -20,12 +25,22 @@
  * //#endif NAME     ends the block
  * //#int NAME       replaced by "#define NAME value" with the integer's value
  * </pre>
+ * A block can also follow the value of an integer of the pass. Each of its markers then carries
+ * the whole comparison, written the same way every time, in place of the name:
+ * <pre>
+ * //#if NAME OP NUMBER      starts the block kept while the comparison holds
+ * //#else NAME OP NUMBER    (optional) starts the block kept while it does not
+ * //#endif NAME OP NUMBER   ends the block
+ * </pre>
+ * OP is one of == != &lt; &lt;= &gt; &gt;= and NUMBER a decimal int, with one space on each side
+ * of OP, as in "//#if LIGHTS &gt;= 4". A comparison written any other way stays a plain comment.
  * Dropped lines become empty lines, so GL error line numbers match the base code.
  */
 public class RealtimeConditionalCompiler {
     /**
-     * A marker matches only when the trimmed line equals it plus the name exactly: one space after
-     * the keyword and no trailing text.
+     * A marker matches only when the trimmed line equals it plus the name exactly, or, for a block
+     * that follows an integer, plus the whole comparison: one space after the keyword and no
+     * trailing text.
      */
     private static final String IF = "//#if ";
     private static final String ELSE = "//#else ";
@@ -34,6 +49,12 @@
 
     private final List<RTCCCondition> conditions;
     private final List<RTCCInt> integers;
+    /**
+     * The integer comparisons found in each stage's base code, each with the blocks it switches.
+     */
+    private final List<Comparison> vertexComparisons = new ArrayList<>();
+    private final List<Comparison> geometryComparisons = new ArrayList<>();
+    private final List<Comparison> fragmentComparisons = new ArrayList<>();
     private final String baseVertexCode, baseGeometryCode, baseFragmentCode;
     /**
      * Stays false until the first setCompileUpdated, so the first checkForModifications asks for a
@@ -52,14 +73,17 @@
         this.baseGeometryCode = geometryCode;
         this.baseFragmentCode = fragmentCode;
         for (RTCCCondition condition : this.conditions) {
-            index(vertexCode, condition, condition.vertex);
-            index(geometryCode, condition, condition.geometry);
-            index(fragmentCode, condition, condition.fragment);
+            index(vertexCode, condition.getName(), condition.vertex);
+            index(geometryCode, condition.getName(), condition.geometry);
+            index(fragmentCode, condition.getName(), condition.fragment);
         }
         for (RTCCInt integer : this.integers) {
             index(vertexCode, integer, integer.vertex);
             index(geometryCode, integer, integer.geometry);
             index(fragmentCode, integer, integer.fragment);
+            indexComparisons(vertexCode, integer, vertexComparisons);
+            indexComparisons(geometryCode, integer, geometryComparisons);
+            indexComparisons(fragmentCode, integer, fragmentComparisons);
         }
     }
 
@@ -81,7 +105,10 @@
         return code.split("\n", -1);
     }
 
-    private static void index(String code, RTCCCondition condition, List<RTCCIndexer> out) {
+    /**
+     * Records the blocks whose markers carry the label, a condition's name or a whole comparison.
+     */
+    private static void index(String code, String label, List<RTCCIndexer> out) {
         if (code == null) return;
         String[] lines = lines(code);
         // A repeated //#if before its //#endif replaces the open block, a block never closed is
@@ -89,14 +116,14 @@
         RTCCIndexer open = null;
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i].trim();
-            if (line.equals(IF + condition.getName())) {
+            if (line.equals(IF + label)) {
                 open = new RTCCIndexer();
                 open.startLine = i;
-            } else if (open != null && line.equals(ELSE + condition.getName())) {
-                // Only set when an else marker appears; build tests elseLine >= 0 to tell whether
+            } else if (open != null && line.equals(ELSE + label)) {
+                // Only set when an else marker appears; blank tests elseLine >= 0 to tell whether
                 // one did.
                 open.elseLine = i;
-            } else if (open != null && line.equals(ENDIF + condition.getName())) {
+            } else if (open != null && line.equals(ENDIF + label)) {
                 open.endLine = i;
                 out.add(open);
                 open = null;
@@ -117,26 +144,122 @@
         }
     }
 
+    /**
+     * Finds every comparison of the integer that starts a block in the code and records its blocks.
+     */
+    private void indexComparisons(String code, RTCCInt integer, List<Comparison> out) {
+        if (code == null) return;
+        String prefix = IF + integer.getName() + " ";
+        Set<String> seen = new HashSet<>();
+        for (String text : lines(code)) {
+            String line = text.trim();
+            if (!line.startsWith(prefix)) continue;
+            String label = line.substring(IF.length());
+            // One index call finds all blocks with this label, so a repeated one is skipped.
+            if (!seen.add(label) || isConditionName(label)) continue;
+            Comparison comparison = Comparison.parse(integer, line.substring(prefix.length()));
+            if (comparison == null) continue;
+            index(code, label, comparison.blocks);
+            out.add(comparison);
+        }
+    }
+
+    /**
+     * A condition may be named like a comparison; its blocks then belong to the condition alone.
+     */
+    private boolean isConditionName(String label) {
+        for (RTCCCondition condition : conditions) {
+            if (condition.compareName(label)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * An integer of the pass compared with a fixed number, and the blocks that follow the result.
+     */
+    private static class Comparison {
+        private static final List<String> OPERATORS = Arrays.asList("==", "!=", "<", "<=", ">", ">=");
+
+        private final RTCCInt integer;
+        private final String operator;
+        private final int number;
+        private final List<RTCCIndexer> blocks = new ArrayList<>();
+
+        private Comparison(RTCCInt integer, String operator, int number) {
+            this.integer = integer;
+            this.operator = operator;
+            this.number = number;
+        }
+
+        /**
+         * Reads the text after the integer's name, e.g. ">= 4"; null when it is not an operator,
+         * one space and an int.
+         */
+        private static Comparison parse(RTCCInt integer, String text) {
+            int space = text.indexOf(' ');
+            if (space < 0 || !OPERATORS.contains(text.substring(0, space))) return null;
+            try {
+                return new Comparison(integer, text.substring(0, space), Integer.parseInt(text.substring(space + 1)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads the integer's value at each call, so a build always sees the latest one.
+         */
+        private boolean isTrue() {
+            int value = integer.getValue();
+            switch (operator) {
+                case "==":
+                    return value == number;
+                case "!=":
+                    return value != number;
+                case "<":
+                    return value < number;
+                case "<=":
+                    return value <= number;
+                case ">":
+                    return value > number;
+                default:
+                    return value >= number;
+            }
+        }
+    }
+
     private interface Stage {
+        List<Comparison> comparisons();
+
         List<RTCCIndexer> blocks(RTCCCondition condition);
 
         List<RTCCSingleIndexer> lines(RTCCInt integer);
+    }
+
+    /**
+     * Empties the lines of whichever branch of each block is off.
+     */
+    private static void blank(String[] lines, List<RTCCIndexer> blocks, boolean on) {
+        for (RTCCIndexer block : blocks) {
+            // Without an else, elseLine becomes endLine, so true blanks nothing and false blanks
+            // all between the markers. For 0 //#if FOG, 1 a, 2 //#else FOG, 3 b, 4 //#endif FOG:
+            // true blanks from 3 to before 4, false from 1 to before 2; the block's own marker
+            // lines stay, being comments.
+            int elseLine = block.elseLine >= 0 ? block.elseLine : block.endLine;
+            int from = on ? elseLine + 1 : block.startLine + 1;
+            int to = on ? block.endLine : elseLine;
+            for (int i = from; i < to; i++) lines[i] = "";
+        }
     }
 
     private String build(String code, Stage stage) {
         if (code == null) return null;
         String[] lines = lines(code);
+        // Blanking only ever empties lines, so nested blocks come out the same in any order.
         for (RTCCCondition condition : conditions) {
-            for (RTCCIndexer block : stage.blocks(condition)) {
-                // Without an else, elseLine becomes endLine, so true blanks nothing and false
-                // blanks all between the markers. For 0 //#if FOG, 1 a, 2 //#else FOG, 3 b, 4
-                // //#endif FOG: true blanks from 3 to before 4, false from 1 to before 2; marker
-                // lines stay, being comments.
-                int elseLine = block.elseLine >= 0 ? block.elseLine : block.endLine;
-                int from = condition.isTrue() ? elseLine + 1 : block.startLine + 1;
-                int to = condition.isTrue() ? block.endLine : elseLine;
-                for (int i = from; i < to; i++) lines[i] = "";
-            }
+            blank(lines, stage.blocks(condition), condition.isTrue());
+        }
+        for (Comparison comparison : stage.comparisons()) {
+            blank(lines, comparison.blocks, comparison.isTrue());
         }
         // Runs after the blanking, so an //#int line inside a dropped block still becomes a
         // #define.
@@ -165,6 +288,10 @@
             public List<RTCCSingleIndexer> lines(RTCCInt i) {
                 return i.vertex;
             }
+
+            public List<Comparison> comparisons() {
+                return vertexComparisons;
+            }
         });
     }
 
@@ -177,6 +304,10 @@
             public List<RTCCSingleIndexer> lines(RTCCInt i) {
                 return i.geometry;
             }
+
+            public List<Comparison> comparisons() {
+                return geometryComparisons;
+            }
         });
     }
 
@@ -189,6 +320,10 @@
             public List<RTCCSingleIndexer> lines(RTCCInt i) {
                 return i.fragment;
             }
+
+            public List<Comparison> comparisons() {
+                return fragmentComparisons;
+            }
         });
     }
 
@@ -238,7 +373,8 @@
      * The same base code and names, with every condition false and integer 0.
      */
     public RealtimeConditionalCompiler clone() {
-        // The constructor re-indexes the base code into the cloned objects' lists.
+        // The constructor re-indexes the base code into the cloned objects' lists and builds the
+        // clone's own comparisons, which read the cloned integers.
         return new RealtimeConditionalCompiler(cloneConditions(conditions), cloneIntegers(integers), baseVertexCode, baseGeometryCode, baseFragmentCode);
     }
 
